Code that walks the download row's numbered progress views or the download screen's tab entries has to spell out every id by hand. The alternate progress set has six views, the default set four and the progress bars six. A loop over them, or a mapping from a selected tab item to its position, turns into a hand-written chain that is easy to get wrong. I would like the id class itself to offer each of these groups in order, and to turn a tab menu-item id into its position. A field that a caller changes at run time must still be honoured.

The R-backed part of this class holds several runs of ids that belong together. There are progress_alternate_1 through progress_alternate_6, progress_default_1 through progress_default_4, progressBar0 through progressBar5, and the three tab entries menu_item_first_tab, menu_item_second_tab and menu_item_third_tab. The class offers each only as a separate public static int. Any caller that wants to show one progress view per step, or to hide all six bars, has to list the fields itself.

The comment above the progress ids already names the trap. The alternate set runs to 6 and the default set stops at 4, so a loop shared between the two cannot use one bound. Nothing in the class hands a caller the right bound. Code that handles a selected bottom-navigation item has the same problem. To learn which tab was chosen, it must compare the item id against each tab field in turn, in the same style as the if-chain used elsewhere for the download action ids.

The obvious shortcut would be static final int[] constants built from the fields. I am not taking it. The header states that the fields are non-final and that a write from any caller is seen by every later reader. An array built once during class initialization would copy the values as they stood then and would silently keep stale ids after such a write. Instead, each grouping is a static method that builds a new array from the fields every time it is called. A caller that reassigns progress_default_2 then gets the new value from progressDefaultIds() on the next call. Because the array is new on each call, a caller that writes into the returned array cannot corrupt what the next caller receives.

The methods are progressAlternateIds(), progressDefaultIds() and progressBarIds(). For the tabs there are tabMenuIds() and tabIndexOf(int menuItemId). The order is fixed and matches the names. Index 0 of progressAlternateIds() is progress_alternate_1, and index 0 of progressBarIds() is progressBar0. For the bars, then, index i is exactly progressBarI. For the two progress sets, index i is the field numbered i + 1. That shift follows from the names starting at 1, and the method comments state it so nobody assumes otherwise. The lengths are 6, 4 and 6, so a loop bound comes from the array rather than from a number copied into the caller.

progressBarIds() does not include progress_bar. The comment above the numbered bars already says progress_bar is a seventh, separate id, and folding it in would break the index-equals-number rule. In the same way, the group ids progress_group_alternate and progress_group_default stay out of the progress arrays. The existing comment says hiding a group and hiding its members are distinct lookups, and the new methods keep it that way.

tabIndexOf returns the zero-based position of the given id among the three tab fields, or -1 when it matches none of them. For an edge case where a caller has reassigned two tab fields to the same value, the loop returns the first match. That is the same result an if-chain in field order would give. Passing a value that is not a menu-item id at all, such as action_delete, simply yields -1, because none of the three tab fields holds it. The method reads through tabMenuIds(), so it also sees run-time writes.

The other changes are to comments. The header should say that these few methods exist and that they read the fields at call time. Its statement that no field depends on another stays true, since the methods read fields but no field is initialized from another. The progress comment that warns about the shared loop bound should point to the two methods that carry their own lengths.

No existing field changes its name, type or initializer, and no field becomes final. Every existing use, such as findViewById(IdIds.bottom_navigation) or the action_convert comparison, compiles and resolves exactly as before.

Two examples show the difference. Today a caller that receives the id held in menu_item_second_tab must test it against menu_item_first_tab, fail, test it against menu_item_second_tab and hard-code the answer 1. With the new lines, tabIndexOf(IdIds.menu_item_second_tab) returns 1, and tabIndexOf(IdIds.action_delete) returns -1. Likewise, today a loop over the default progress views needs the literal 4 and four separate field reads. With the new lines, progressDefaultIds().length is 4 and the array holds progress_default_1 to progress_default_4 in that order, while progressAlternateIds().length is 6.

A test should pin down five things. Each array has the documented length and field order. progressBarIds() leaves out progress_bar. tabIndexOf maps each tab field to 0, 1 and 2 and returns -1 for an unrelated id. A write to a field, for instance progressBar3, shows up at index 3 of the next progressBarIds() call. And changing an element of a returned array does not affect a later call.

@@ -6,7 +6,9 @@
  * dialog, download actions and toolbar, history, settings rows, inquiry popup, rating sheet,
  * default-browser prompt and update prompt. The fields are public, static and non-final, and none
  * depends on another. Initialization order inside the class is therefore irrelevant, but a write
- * from any caller is seen by every later reader.
+ * from any caller is seen by every later reader. A few static methods return the ids of one group
+ * (progress views, progress bars, tab entries) as a new array read from the fields at call time,
+ * so a write to a field is seen by these methods as well.
  */
 package app.resids;
 
@@ -554,7 +556,8 @@
     public static int finished_title_text = R.id.dl_finished_title_text;
     /**
      * The alternate set runs from 1 to 6, while the default set below stops at 4. A loop shared
-     * between the two sets cannot use one bound for both. Each set also has its own group id.
+     * between the two sets cannot use one bound for both; progressAlternateIds and
+     * progressDefaultIds return each set with its own length. Each set also has its own group id.
      */
     public static int progress_alternate_1 = R.id.dl_progress_alternate_1;
     public static int progress_alternate_2 = R.id.dl_progress_alternate_2;
@@ -572,6 +575,25 @@
      * its members are therefore distinct lookups.
      */
     public static int progress_group_default = R.id.dl_progress_group_default;
+    /**
+     * Returns the alternate progress ids in order, so index 0 holds progress_alternate_1. The array
+     * is new on each call and holds the field values as they are at that moment.
+     */
+    public static int[] progressAlternateIds() {
+        return new int[] {
+            progress_alternate_1, progress_alternate_2, progress_alternate_3,
+            progress_alternate_4, progress_alternate_5, progress_alternate_6
+        };
+    }
+    /**
+     * Returns the default progress ids in order, so index 0 holds progress_default_1. The group ids
+     * are not included.
+     */
+    public static int[] progressDefaultIds() {
+        return new int[] {
+            progress_default_1, progress_default_2, progress_default_3, progress_default_4
+        };
+    }
     public static int size_text = R.id.dl_size_text;
     public static int status_text = R.id.dl_status_text;
     public static int title_text = R.id.dl_title_text;
@@ -647,6 +669,25 @@
     public static int menu_item_first_tab = R.id.dl_menu_item_first_tab;
     public static int menu_item_second_tab = R.id.dl_menu_item_second_tab;
     public static int menu_item_third_tab = R.id.dl_menu_item_third_tab;
+    /**
+     * Returns the tab entry ids in order: first, second, third. The array is new on each call.
+     */
+    public static int[] tabMenuIds() {
+        return new int[] {menu_item_first_tab, menu_item_second_tab, menu_item_third_tab};
+    }
+    /**
+     * Returns the zero-based position of menuItemId among the tab entries, or -1 if it is none of
+     * them. If two tab fields hold the same value, the first one wins.
+     */
+    public static int tabIndexOf(int menuItemId) {
+        int[] ids = tabMenuIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == menuItemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public static int name_text = R.id.dl_name_text;
     public static int no_network_layout = R.id.dl_no_network_layout;
     public static int openButton = R.id.dl_open_button;
@@ -661,6 +702,15 @@
     public static int progressBar4 = R.id.dl_progress_bar4;
     public static int progressBar5 = R.id.dl_progress_bar5;
     public static int progress_bar = R.id.dl_progress_bar;
+    /**
+     * Returns progressBar0 through progressBar5, so index i holds progressBar i. progress_bar is
+     * not part of the numbered set and is not included. The array is new on each call.
+     */
+    public static int[] progressBarIds() {
+        return new int[] {
+            progressBar0, progressBar1, progressBar2, progressBar3, progressBar4, progressBar5
+        };
+    }
     public static int progress_layout = R.id.dl_progress_layout;
     public static int progress_text = R.id.dl_progress_text;
     public static int rootLayout = R.id.dl_root_layout;
